The route screen sends the wrong directions requests and draws the wrong lines. Each point after the first triggers several identical requests, and every one of them asks for a route from the first point to the second. Later points are tacked on as waypoints in the wrong order, so the drawn route never ends at the last location. Requests without waypoints also end in a stray "&". Wanted: one request per screen that goes from the first location to the last, passing through the ones in between in the order they were given, with a clean query string. Marker titles should stay as they are.

Today drawRoutes walks the points and appends each one to the shared waypoints list. For every point after the first it runs an inner loop over waypoints.size(). On each pass of that loop it takes waypoints.get(0) as start and waypoints.get(1) as end, builds a URL and executes a new DownloadTask. The inner loop's counter j is used only to set the marker title. Point i therefore fires i+1 identical requests. All of them go from the first point to the second.

buildDirectionsUrl makes this worse. It turns entries from index 2 onward into waypoints, each followed by "|". The destination is the second point, so the route it describes goes from point 0 through points 2, 3, … and ends at point 1. That is not the order the intent supplied. The waypoints string can also be empty. The parameters are still joined as origin&destination&sensor&waypoints, so a request with two or fewer stored points ends in a bare "&".

Take three locations A, B and C. At i=1 waypoints holds A and B, so two requests go out for origin A and destination B with no waypoints. Both URLs end in "sensor=false&". At i=2 waypoints holds A, B and C, so three more requests go out for origin A, destination B and "waypoints=C|". That makes five downloads and five ParserTasks. The map gets two A→B lines and three A→C→B lines, and nothing ends at C.

What I want is one request after all points are stored. Its origin is the first point and its destination is the last. Every point in between goes in as a waypoint, in intent order. The URL builder already reads this.waypoints at call time, and the field's own comment says that the contents at that moment decide the waypoints sent. So the cleanest fix is to move the request out of the loop, below it. By then the list is complete, and the builder can treat indexes 1 through size−2 as the intermediate stops. Taking origin from waypoints.get(0) and the destination from waypoints.get(waypoints.size() − 1) keeps the builder's two parameters meaningful and leaves its public signature alone.

I also weighed one request per leg, from the previous point to the current one. That would fit the inner-loop shape better and keep "one task per later point". But the builder would then have to ignore the shared list, or it would smuggle later points into earlier legs. It would also mean n−1 network calls and n−1 polylines where one routed path does the job. The builder was plainly written to send waypoints, so a single request is the smaller and more faithful fix. DirectionsParser probably flattens the legs of a multi-leg route into one path per route. That still has to be checked, but ParserTask already draws one polyline per result, so nothing there needs to change.

In the builder, the loop now runs from i=1 while i < size−1. The first pass writes the "waypoints=" prefix, and each later pass writes a "|" before its point, so no trailing separator remains. The base parameters are origin, destination and sensor. The "&waypoints=…" part is appended only when the string is non-empty, which removes the dangling "&". The base URL still comes from the "directions_url" preference with the same default, and the output segment stays "json".

Marker behaviour must not change. Today the inner loop's last pass sets the title to "My Position" plus waypoints.size(), so the third point ends up as "My Position3". Setting the title directly to "My Position" + waypoints.size() in the else branch gives the same result without the loop. The first point keeps "My Position" and hue 120, later points keep hue 210, and the camera still moves to each point in turn at zoom 13.

Edge cases: with zero or one location no request is made, which matches today, where the else branch never runs for a single point. The new block is guarded by waypoints.size() >= 2. With exactly two locations the URL is origin, destination and "sensor=false" with no trailing "&" and no waypoints parameter. drawRoutes is only called from onMapReady, so the list is filled once. If drawRoutes ever ran twice the list would double, but that is the same as today and outside this fix.

Under the new code, A, B and C give exactly one download with origin A, destination C and "waypoints=B.lat,B.lng". Four points P0…P3 give origin P0, destination P3 and "waypoints=P1|P2" written as coordinates. That yields a single blue polyline through the points in order, plus the same three or four markers with the same titles as before.

Several comments become false and need mending. The class header says a DownloadTask starts for each point after the first. The waypoints field note describes the list growing. The builder's Javadoc and its inline example still show the trailing "|" and the trailing "&". The drawRoutes Javadoc and the title comment need updating too. A test should pin down the URL for two, three and four stored points: no trailing "|" or "&" and waypoints in order. It should also check that drawRoutes starts exactly one task for two or more points and none for fewer, and that marker titles still follow the "My Position" plus 1-based index pattern.

@@ -2,7 +2,8 @@
  * Shows a list of locations from the launching intent on a map and asks a directions service for a
  * route to draw between them. onCreate turns the intent's LocationData list into parallel latitude
  * and longitude lists. Once the map is ready, drawRoutes adds one marker per point and fills the
- * shared waypoints list. For each point after the first it starts a DownloadTask. That task
+ * shared waypoints list. When there are at least two points it then starts a single DownloadTask
+ * for a route from the first point to the last through the ones in between. That task
  * fetches JSON off the main thread and chains a ParserTask, which parses it with DirectionsParser
  * and adds a blue polyline on the main thread.
  */
@@ -45,8 +46,9 @@
 
     public List<LocationData> locations;
     /**
-     * Grows by one LatLng per point as drawRoutes runs. buildDirectionsUrl reads it, so its
-     * contents at that moment decide the waypoints sent.
+     * Holds one LatLng per point, in intent order, once drawRoutes has run. buildDirectionsUrl
+     * reads it, so its contents at that moment decide the waypoints sent: every entry between
+     * the first and the last.
      */
     public ArrayList<LatLng> waypoints = new ArrayList<>();
     /**
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Builds a directions request of the form base + "json?" + origin, destination, sensor and
-     * waypoints parameters joined with "&".
+     * Builds a directions request of the form base + "json?" + origin, destination and sensor
+     * parameters joined with "&", followed by "&" and a waypoints parameter when waypoints holds
+     * points between its first and last entries.
      */
     public final String buildDirectionsUrl(LatLng origin,LatLng dest){
 
@@ -116,17 +119,22 @@
         String str_dest = "destination="+dest.latitude+","+dest.longitude;
         String sensor = "sensor=false";
         String waypoints = "";
-        // Only entries from index 2 on become waypoints, each followed by "|". For example, 4
-        // stored points give "waypoints=lat2,lng2|lat3,lng3|". With 2 or fewer points the string
-        // stays empty, and the URL ends with "&".
-        for(int i=2;i<this.waypoints.size();i++){
+        // Entries strictly between the first and the last stored point become waypoints, in
+        // order and separated by "|". For example, 4 stored points give
+        // "waypoints=lat1,lng1|lat2,lng2". With 2 or fewer points there are no waypoints and
+        // the parameter is left out.
+        for(int i=1;i<this.waypoints.size()-1;i++){
             LatLng point  = this.waypoints.get(i);
-            if(i==2)
+            if(i==1)
                 waypoints = "waypoints=";
-            waypoints += point.latitude+","+point.longitude+"|";
-        }
-
-        String parameters = str_origin+"&"+str_dest+"&"+sensor+"&"+waypoints;
+            else
+                waypoints += "|";
+            waypoints += point.latitude+","+point.longitude;
+        }
+
+        String parameters = str_origin+"&"+str_dest+"&"+sensor;
+        if(!waypoints.isEmpty())
+            parameters += "&"+waypoints;
         String output = "json";
         // The base URL can be overridden under "directions_url" in the "bmsSharedPref"
         // preferences. Otherwise the Directions API base is used.
@@ -165,7 +173,8 @@
 
     /**
      * Must run after onMapReady sets map. It walks the points in order, adds each to waypoints,
-     * and adds one marker per point.
+     * and adds one marker per point. Once all points are stored it requests a single route from
+     * the first point to the last, passing the points in between as waypoints.
      */
     public final void drawRoutes() {
         for(int i=0; i < latitudes.size(); i++){
@@ -189,23 +198,23 @@
                     // Later points use hue 210, azure.
                     marker.icon(BitmapDescriptorFactory.defaultMarker(210));
 
-                    // The title is overwritten on each pass, so the final title is "My Position"
-                    // plus waypoints.size(); the third point ends as "My Position3". A
-                    // DownloadTask starts on each pass.
-                    for (int j = 0;j<waypoints.size();j++) {
-
-                        LatLng start = waypoints.get(0);
-                        LatLng end = waypoints.get(1);
-
-                        marker.title("My Position" + (j + 1));
-
-                    String url = buildDirectionsUrl(start, end);
-
-                    DownloadTask downloadTask = new DownloadTask();
-                    downloadTask.execute(url);
-                }
+                    // Each later point is titled "My Position" plus its 1-based position, so the
+                    // third point is "My Position3".
+                    marker.title("My Position" + waypoints.size());
             }
             map.addMarker(marker);
+        }
+
+        // A route needs at least a start and an end. The request is built only now, when
+        // waypoints holds every point, so the intermediate points go out in order.
+        if (waypoints.size() >= 2){
+            LatLng start = waypoints.get(0);
+            LatLng end = waypoints.get(waypoints.size() - 1);
+
+            String url = buildDirectionsUrl(start, end);
+
+            DownloadTask downloadTask = new DownloadTask();
+            downloadTask.execute(url);
         }
     }
 
